After a successful logout, the profile header keeps showing the old nickname, avatar and logout entry until the follow-up user fetch returns. If that fetch fails, the page stays in the logged-in state and the login button does nothing. Logout should show the logged-out state immediately.

When `logOut` succeeds, the callback clears the stored token, posts an `AccountEvent` and calls `requestData`. It relies entirely on that refetch to redraw the header and reset `mUserInfo`. The refetch's `onFail` is empty, though. If it fails, `mUserInfo` still holds the logged-in `UserInfo` and `AccountDataManager` still caches it, and the nickname, avatar and logout entry stay on screen. Because the login click only navigates when `mUserInfo` is null or not logged in, the user then has no way to log in again from this page. Even when the refetch succeeds, the page shows stale logged-in state for the length of the request.

The logged-out drawing currently lives only inside the anonymous `NetworkResultHelper` in `requestData`, so the logout callback cannot reach it. I will move those six statements into a private fragment method, `showLoggedOut`. The fetch's logged-out branch will call it, and so will the logout success path. Copying the statements into the logout callback instead would leave two copies that could drift apart. In the logout path I also set `mUserInfo` to null, clear `AccountDataManager`'s user, and set the coin text to "--". That matches what `updateUserInfo(null)` would produce. I still call `requestData` afterwards, so a successful refetch redraws whatever the server reports.

`showLoggedOut` saves an empty token through `getContext()`. In the logout path that repeats the application-context save just before it, which is harmless. One change is visible to other code: the local state is now cleared before the `AccountEvent` is posted, so subscribers reading `AccountDataManager` see no user. The behaviour of the fetch's logged-out branch is unchanged. A test like logoutRedrawsLoggedOut should check three things right after the logout success callback, with the refetch failing: the logout entry is gone, the login button is visible, and `mUserInfo` is null.

For example, suppose a logged-in user with 120 coins logs out and the refetch fails. Today the header keeps "120", the nickname and the logout entry, and tapping login does nothing. After the change the header shows "--", the login button is visible, logout is hidden, and tapping login opens the login route.

@@ -152,12 +152,7 @@
                 // replaced with an empty string, the login button takes the nickname's place,
                 // logout is hidden and a placeholder avatar is shown.
                 if (info == null || !info.isLogin()) {
-                    AccountDataManager.saveToken(getContext(), "");
-                    tvNickName.setText("立即登录");
-                    tvNickName.setVisibility(View.GONE);
-                    loginBtnTv.setVisibility(View.VISIBLE);
-                    tvLogout.setVisibility(View.GONE);
-                    ivAvatar.setImageResource(R.drawable.icon_fake_mine_avatar);
+                    showLoggedOut();
                 } else {
                     tvNickName.setText(info.getNickName());
                     tvNickName.setVisibility(View.VISIBLE);
@@ -208,6 +203,19 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Draws the logged-out header: the saved token is replaced with an empty string, the login
+     * button takes the nickname's place, logout is hidden and a placeholder avatar is shown.
+     */
+    private void showLoggedOut() {
+        AccountDataManager.saveToken(getContext(), "");
+        tvNickName.setText("立即登录");
+        tvNickName.setVisibility(View.GONE);
+        loginBtnTv.setVisibility(View.VISIBLE);
+        tvLogout.setVisibility(View.GONE);
+        ivAvatar.setImageResource(R.drawable.icon_fake_mine_avatar);
     }
 
 
@@ -224,10 +232,15 @@
             mAccountNetModel.logOut(new JSONObject(), new NetworkResultHelper<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // On success the token is cleared through the application context, an
-                    // AccountEvent is posted on the default EventBus, and requestData refreshes
-                    // the header, which then shows the logged-out state.
+                    // On success the token is cleared through the application context, the cached
+                    // user is dropped and the logged-out header is drawn right away, so the page
+                    // does not depend on the refetch succeeding. Then an AccountEvent is posted on
+                    // the default EventBus, and requestData refreshes the header.
                     AccountDataManager.saveToken(Utils.getApp().getApplicationContext(), "");
+                    mUserInfo = null;
+                    AccountDataManager.setUserInfo(null);
+                    tvCoin.setText("--");
+                    showLoggedOut();
                     EventBus.getDefault().post(new AccountEvent(4));
                     ToastUtils.showShort("退出登录成功");
                     requestData();
